The three-field submit action passes whatever text the fields hold straight to the submit callback, surrounding spaces included. A value typed or pasted as "  42.50 " reaches the handler with its padding, so every screen that uses this action has to clean its input itself or risk storing and comparing padded strings. An opt-in way to have the action trim leading and trailing whitespace from all three values before submitting is wanted. Existing screens must keep today's behaviour unless they choose the option, and a field holding null must still arrive as null.

Case 2 of invoke casts target to I2.f and the other three fields to MutableState. It then reads each state at call time and hands the three values, cast to String, to onSubmit.f in order. Nothing happens to the text between reading and submitting. The dedicated id-2 constructor takes onSubmit and the three states and stores them, so this action is the natural place for any policy about what the submitted text looks like.

The gap is that callers get exactly what the user typed. Form input often carries stray whitespace from pasting or a trailing space from the soft keyboard, and each screen that builds this action would have to trim on its own. I want that as a switch on the action itself. It should be off by default, because one caller already builds the action with the four-argument constructor, and it must get exactly the strings it gets today.

I add a public final boolean, trimFields, next to the four Object fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload with false. The overload takes onSubmit, the three states and the boolean, fixes id 2 as before, and stores the flag. It cannot clash with the generic (Object, Object, Object, Object, int) constructor. A boolean never converts to int, and an int literal such as the 0 the checkout code passes never converts to boolean, so overload resolution stays unambiguous for both existing call shapes. The generic constructor is final-field bound, so it has to assign trimFields too, and it sets false. An id-2 action built through it keeps today's behaviour.

For reading the values I add a small private helper, fieldText. It takes a State, casts getValue() to String exactly as the current line does, and trims only when trimFields is set and the text is non-null. I do it this way instead of trimming inline in the onSubmit.f call, for two reasons. Inline trimming would repeat the null check three times. It would also turn a null state value into a NullPointerException, which today simply passes null through. Keeping the cast inside the helper means a state holding a non-String still throws ClassCastException, as the comment in case 2 promises, so I extend that comment instead of rewriting it.

I considered putting the flag into one of the existing Object slots to avoid a new field. Every slot is already taken in case 2, and the header comment describes the cast-driven reuse of those fields. Another overloaded meaning would make that worse. I also considered trimming unconditionally. That would silently change what the expense screen submits, and some field may legitimately want inner or leading spaces, so opt-in is the safer shape.

Edge cases follow from the helper. trim() removes only leading and trailing characters up to U+0020, so inner spaces survive. "  42.50 " becomes "42.50" with the flag on and stays "  42.50 " with it off. A field of only spaces becomes the empty string, not null. A null value stays null either way. Cases 0 and 1 never look at the flag, so the display-mode and table-exit branches are untouched. The default branch still throws with the same message.

Two examples. With new MultiAction(onSubmit, a, b, c) where a holds " Rent", b holds "120 " and c holds "", the flag is false, so onSubmit.f receives " Rent", "120 " and "" as before. With the five-argument overload and true, the same states give "Rent", "120" and "". If b instead holds null, both variants pass null for the second argument.

A test should pin down several things. The four-argument constructor leaves padded strings unchanged, and the trimming overload strips both ends while keeping inner spaces. Null passes through with the flag on. A non-String state value still raises ClassCastException. The generic constructor with id 2 reports trimFields as false. It is also worth checking that the checkout action built with id 0 still dispatches its DisplayMode branch unchanged.

@@ -26,16 +26,28 @@
     public final Object holder;
     public final Object argument;
     public final Object extra;
+    /** When true, id 2 trims leading and trailing whitespace from each non-null field before submitting. */
+    public final boolean trimFields;
 
     /**
-     * Fixes id 2; the three states are later read as Strings and passed to onSubmit in this order.
+     * Fixes id 2; the three states are later read as Strings and passed to onSubmit in this order,
+     * untrimmed.
      */
     public MultiAction(I2.f onSubmit, MutableState firstField, MutableState secondField, MutableState thirdField) {
+        this(onSubmit, firstField, secondField, thirdField, false);
+    }
+
+    /**
+     * Fixes id 2 like the four-argument constructor; when trimFields is true each non-null String
+     * is trimmed before it reaches onSubmit, and null values are still passed as null.
+     */
+    public MultiAction(I2.f onSubmit, MutableState firstField, MutableState secondField, MutableState thirdField, boolean trimFields) {
         this.id = 2;
         this.target = onSubmit;
         this.holder = firstField;
         this.argument = secondField;
         this.extra = thirdField;
+        this.trimFields = trimFields;
     }
 
     @Override
@@ -83,8 +95,9 @@
                 State thirdField = (MutableState) this.extra;
                 float spacing = OrderScreens.spacing;
                 // The values are read at invoke time, so the latest text is passed; a state
-                // holding a non-String throws ClassCastException.
-                onSubmit.f((String) firstField.getValue(), (String) secondField.getValue(), (String) thirdField.getValue());
+                // holding a non-String throws ClassCastException. With trimFields set, surrounding
+                // whitespace is dropped from each value; null stays null.
+                onSubmit.f(fieldText(firstField), fieldText(secondField), fieldText(thirdField));
                 return v2.z_2.a;
             }
             default:
@@ -104,5 +117,14 @@
         this.argument = obj2;
         this.extra = obj3;
         this.holder = obj4;
+        this.trimFields = false;
+    }
+
+    private String fieldText(State field) {
+        String text = (String) field.getValue();
+        if (this.trimFields && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 }
